The gauge's tick marks and labels only reflect the segments and the min/max range as they were at the last size change. Changing the range or the segments on a gauge that is already on screen (say, raising the maximum for a faster connection) leaves the old labels and tick values in place while the fill and needle already use the new range, so the needle points at the wrong numbers. Such changes should take effect immediately and redraw the gauge. There should also be a way to replace the whole segment list in one step.

Today onSizeChanged is the only place that builds the ticks. It sets labelBounds from tickInnerBounds and calls computeLabelRadius, which clears ticks and rebuilds one tick per segment boundary with values taken from getMinProgress, getMaxProgress and each segment weight. It then insets labelBounds by the widest label's half extent and calls layoutLabels. The needle tip oval, needleStartBounds, is derived from labelBounds after trackBounds is set. onDraw only reads this state. The class header admits this: tick positions and labels follow segment changes only after the next size change.

Meanwhile computeFillFraction runs on every onDraw with the current min, max and segments. So after a range change the fill and needle move to the new scale, but the labels do not. Take the default segments, laid out with max 200, so the ticks read 0, 5, 10, 15, 20, 30, 50, 100, 200. Now call setMaxProgress(1000) and set progress to 150. The segment widths become 25, 25, 25, 25, 50, 100, 250, 500. 150 fills the first four segments (100) and exactly uses up the fifth, which adds 50 / 50 × 0.125 through the else branch before the loop stops, giving 0.625. That is the boundary of tick index 5, which still reads "30". Nothing redraws either, because setMaxProgress only stores the value.

With the change, the same call rebuilds the ticks at once, giving 0, 25, 50, 75, 100, 150, 250, 500, 1000. Tick index 5 reads "150", and the needle at 0.625 of the arc points at it. The label "1000" is wider than "200", so the returned text radius grows and labelBounds shrinks a little. That is why the needle tip oval has to be recomputed together with the labels and not left at its old size.

I pull the label and tick part of onSizeChanged into a private layoutTicks method. It sets labelBounds from tickInnerBounds, computes the label radius, insets, lays out the labels, then sets needleStartBounds from labelBounds inset by needleInset. onSizeChanged calls it where that code used to be. The trackBounds and needleEndBounds lines stay in onSizeChanged because they depend only on the pivot. Moving the needleStartBounds lines ahead of trackBounds changes nothing, since the two rects are independent.

A second private method, refreshTicks, calls layoutTicks and then invalidate, but only when outerArcBounds is not empty. That check copies what setStyle already does for shaders. The constructor calls setMinProgress, setMaxProgress and addSegments before the view has any size, and at that point the rects are still empty. Skipping there keeps construction as it is, and onSizeChanged lays everything out later. A view so small that the inset arc bounds collapse is skipped as well, which is reasonable because nothing meaningful can be laid out.

addSegments, clearSegments, setMinProgress and setMaxProgress each call refreshTicks after storing their value. addSegments keeps ignoring null or empty input and only refreshes when it actually appended something. I considered having callers call requestLayout or invalidate themselves, but requestLayout does not call onSizeChanged unless the size really changes. Doing it inside the setters is the only way the header's promise can hold.

Replacing the defaults today takes clearSegments followed by addSegments. With refreshing setters, that would lay out an empty list in between. So I add a public setSegments that clears, appends non-empty input, and refreshes once. Its name is what callers use, and the addSegments doc points to it instead of only to clearSegments.

An empty list now really gets laid out, so computeLabelRadius needs to handle it. With zero segments the loop runs once. The angle is startAngle plus the sweep divided by zero times zero, which is NaN, and the tick gets NaN coordinates. segments.get is never reached for i = 0, so no exception occurs, but a NaN tick is meaningless. I add an early return after ticks.clear() when segments is empty, returning 0 and leaving ticks empty. onDraw then simply draws no ticks or labels. computeFillFraction already returns 0 for an empty list, so the fill stays at the start.

Comments need to follow the code. The class header loses its "only after the next size change" sentence and now states that segment and range changes rebuild and redraw once the view has a size. The ticks field doc mentions the new rebuild trigger. The needle comment in onSizeChanged now says the tip oval is set by layoutTicks. The comment about order in onSizeChanged stays true: shaders still come before the ticks, and the tick rects still come before layoutTicks.

Callers that only use animateProgressTo, as the speed test activity does, see no difference. Progress changes still go through onAnimationUpdate, and setProgress keeps its store-only behaviour. One thing callers may notice: the range and segment setters now call invalidate on a laid-out view, so they belong on the UI thread. That is probably already where such a view is configured.

A test should pin down several things. After a size change, setMaxProgress(1000) yields tick values 0 through 1000 as listed above, and labelBounds is inset more than before. setSegments with two segments of weight 0.5 yields three ticks valued min, mid and max. clearSegments leaves ticks empty instead of holding one NaN tick. Calling any setter on a view with no size leaves ticks empty and does not throw.

Per-frame cost is unchanged. layoutTicks allocates one Rect and a handful of TickMark objects, but only on setter calls and size changes, never in onDraw.

@@ -4,8 +4,8 @@
  * is split into weighted segments that each take an equal share of the arc, so computeFillFraction
  * maps a progress value to a non-linear arc fraction, and onDraw turns that fraction into sweep
  * and needle angles. onSizeChanged derives the nested ovals, gradient shaders and tick list from
- * the view size, and onDraw only reads that state, so tick positions and labels follow segment
- * changes only after the next size change. animateProgressTo drives progress through a
+ * the view size, and onDraw only reads that state. Once the view has a size, segment and range
+ * changes rebuild the ticks and labels at once and redraw. animateProgressTo drives progress through a
  * ValueAnimator whose update callback stores each value and invalidates the view.
  */
 package com.example.benchmark.ui.speedtest.view;
@@ -291,15 +291,34 @@
 
     /**
      * Appends to the current list, so replacing the constructor's defaults needs clearSegments
-     * first; null or empty input is ignored.
+     * first, or setSegments in one step; null or empty input is ignored. Once the view has a
+     * size, the ticks and labels are rebuilt and the view redrawn.
      */
     public void addSegments(Segment... inSegments) {
+        if (null != inSegments && inSegments.length > 0) {
+            segments.addAll(Arrays.asList(inSegments));
+            refreshTicks();
+        }
+    }
+
+    /**
+     * Removes every segment. Until new ones are added the gauge shows no ticks or labels and
+     * computeFillFraction yields 0.
+     */
+    public void clearSegments() {
+        segments.clear();
+        refreshTicks();
+    }
+
+    /**
+     * Replaces the whole list with the given segments and rebuilds the ticks once, so the gauge
+     * never lays out the empty list in between. Null or empty input leaves no segments.
+     */
+    public void setSegments(Segment... inSegments) {
+        segments.clear();
         if (null != inSegments && inSegments.length > 0)
             segments.addAll(Arrays.asList(inSegments));
-    }
-
-    public void clearSegments() {
-        segments.clear();
+        refreshTicks();
     }
 
     /**
@@ -310,12 +329,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Tick values are derived from the range, so a change rebuilds the ticks and labels once the
+     * view has a size.
+     */
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
+        refreshTicks();
     }
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        refreshTicks();
     }
 
     public void setMode(int mode) {
@@ -424,7 +449,8 @@
 
 
     /**
-     * Rebuilt by computeLabelRadius on each size change and read by layoutLabels and onDraw.
+     * Rebuilt by computeLabelRadius on each size change and on each segment or range change once
+     * the view has a size, and read by layoutLabels and onDraw.
      */
     public List<TickMark> ticks = new ArrayList<>();
 
@@ -623,6 +649,10 @@
         //clear
         ticks.clear();
         float maxLabelRadius = 0;
+        // With no segments there are no boundaries to mark, and the angle step below would
+        // divide by zero, so the list stays empty.
+        if (segments.isEmpty())
+            return maxLabelRadius;
 
         // Makes segments.size() + 1 ticks, one per segment boundary, spaced evenly in angle. With
         // 8 segments each step is 266 / 8 = 33.25 degrees, matching computeFillFraction's equal
@@ -675,6 +705,37 @@
         }
     }
 
+    /**
+     * Rebuilds the tick list, the label positions and the needle tip oval from tickOuterBounds and
+     * tickInnerBounds, which onSizeChanged must have set. Label widths depend on the tick values,
+     * so the label oval and the needle tip move inwards when a longer label appears.
+     */
+    private void layoutTicks() {
+        labelBounds.set(tickInnerBounds);
+        labelBounds.inset(tickInset, tickInset);
+        //compute
+        Rect textBoundsRect = new Rect();
+        float maxTextRadius = computeLabelRadius(tickOuterBounds, tickInnerBounds, labelPaint, textBoundsRect);
+        labelBounds.inset(maxTextRadius, maxTextRadius);
+        layoutLabels(labelBounds, labelPaint, textBoundsRect);
+
+        // The needle tip runs on an oval needleInset inside the labels.
+        needleStartBounds.set(labelBounds);
+        needleStartBounds.inset(needleInset, needleInset);
+    }
+
+    /**
+     * Applies a segment or range change to an already laid-out view. Before the first size change
+     * the bounds are still empty and onSizeChanged lays out the ticks later, as the constructor's
+     * setters rely on.
+     */
+    private void refreshTicks() {
+        if (outerArcBounds.isEmpty())
+            return;
+        layoutTicks();
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         // Each oval is inset from the previous one, shaders need the arc centre, and labels need
@@ -708,13 +769,7 @@
         tickInnerBounds.inset(ringInset, ringInset);
 
 
-        labelBounds.set(tickInnerBounds);
-        labelBounds.inset(tickInset, tickInset);
-        //compute
-        Rect textBoundsRect = new Rect();
-        float maxTextRadius = computeLabelRadius(tickOuterBounds, tickInnerBounds, labelPaint, textBoundsRect);
-        labelBounds.inset(maxTextRadius, maxTextRadius);
-        layoutLabels(labelBounds, labelPaint, textBoundsRect);
+        layoutTicks();
 
         // A zero-size rect at the pivot grown by pivotExtent gives a circle of that radius for the
         // centre disc.
@@ -722,10 +777,8 @@
         trackBounds.inset(-pivotExtent, -pivotExtent);
 
 
-        // The needle tip runs on an oval needleInset inside the labels, and its base is a circle
-        // of radius needleExtent at the pivot.
-        needleStartBounds.set(labelBounds);
-        needleStartBounds.inset(needleInset, needleInset);
+        // The needle tip oval is set by layoutTicks; the needle base is a circle of radius
+        // needleExtent at the pivot.
         needleEndBounds.set(getPivotX(), getPivotY(), getPivotX(), getPivotY());
         needleEndBounds.inset(-needleExtent, -needleExtent);
     }
